A combine page keeps its items and parameters in the order they were added, and that order is the order written back to the configuration. The only way to change it is to delete an entry and re-add it, which always puts it last. Callers need to place an existing item or parameter at a chosen position.

Both `pageItems` and `pageParams` are `LinkedHashMap`s keyed by name. `creatElement` walks their values in insertion order to write the XML, so that order is the order users see. `addPageItem` and `updatePageItem` call `put`, and `put` keeps an existing key where it already is. `deletePageItem` followed by `addPageItem` moves the entry to the end. Today nothing can bring an entry forward or drop it into the middle. The same holds for parameters.

I want one move operation per collection: `movePageItem(pageName, index)` and `movePageParam(paramName, index)`. Both delegate to a private helper, because the reordering logic is identical for the two maps. The helper works in place. It removes the entry, rebuilds a `LinkedHashMap` with the entry inserted before the remaining entry at the requested position, then clears the original map and copies the result back. I keep the same map object instead of assigning a new one to the field, so anything that holds the map through these fields keeps seeing current contents. A `List` of keys would also work, but it needs an extra import and still ends in a rebuild, so I stay with `Map` and `Iterator`, which the class already uses.

Edge cases:
- An unknown name leaves the map untouched, which matches how `deletePageItem` ignores unknown names.
- A null name works, since an item without a name is stored under the null key and `containsKey(null)` handles it.
- A negative index is treated as 0.
- An index at or beyond the number of remaining entries appends the entry at the end.
- A single-entry map simply gets the entry back.

A test should pin down these cases:
- A move to the front.
- A move into the middle.
- An index past the end.
- An unknown name.
- That `creatElement` writes the new order.

Take items A, B, C. Today the best a caller can do is delete C and re-add it, which gives A, B, C again. With `movePageItem("C", 0)` the order becomes C, A, B. `movePageItem("A", 1)` gives B, A, C. `movePageItem("A", 99)` gives B, C, A.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * 移动页面项到指定位置，名称不存在时不做处理
+     * 
+     * @param pageName
+     *            页面项名称
+     * @param index
+     *            目标位置，小于0时移到最前，超出范围时移到最后
+     */
+    public void movePageItem(String pageName, int index) {
+        moveEntry(this.pageItems, pageName, index);
+    }
+
+    /**
      * 添加页面参数项
      * 
      * @param combinePageParam
@@ -328,6 +340,44 @@
     }
 
     /**
+     * 移动页面参数项到指定位置，名称不存在时不做处理
+     * 
+     * @param paramName
+     *            参数名称
+     * @param index
+     *            目标位置，小于0时移到最前，超出范围时移到最后
+     */
+    public void movePageParam(String paramName, int index) {
+        moveEntry(this.pageParams, paramName, index);
+    }
+
+    /**
+     * 在保持其余顺序的前提下把指定项移动到目标位置
+     */
+    private void moveEntry(Map entries, Object key, int index) {
+        if (!entries.containsKey(key)) {
+            return;
+        }
+        Object value = entries.remove(key);
+        Map reordered = new LinkedHashMap();
+        int position = 0;
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (position == Math.max(index, 0)) {
+                reordered.put(key, value);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (!reordered.containsKey(key)) {
+            reordered.put(key, value);
+        }
+        entries.clear();
+        entries.putAll(reordered);
+    }
+
+    /**
      * 获得页面名称
      * 
      * @return 页面名称
